Removing selected groups from the duplicate contacts result list gets slow on big result sets. After "select all" on a few thousand groups, pressing the remove button visibly stalls the main thread. Trimming a group after the action screen reports deleted contacts also rescans the whole deleted-id list for every entry in the group.

Both removal paths should scale linearly with the list sizes. The visible outcome must not change: the same groups disappear, the totals stay correct, the selection is cleared, and the adapter leaves selection mode.

Two removal paths run on the main thread: the remove button's click handler and removeDeletedContacts, which runs from onActivityResult.

The click handler loops over selectedGroups and calls groups.remove(g) for each selected group. On a list, remove(Object) walks from the front until equals matches, then shifts every later element down by one. With k selected groups in a list of n, that is roughly k times n work. The select-all menu puts every group into selectedGroups, so the common "select all, then remove" case costs about n squared. Take 2000 groups, all selected. Depending on the set's iteration order, each remove searches part of the list and shifts the rest. That adds up to around two million element compares and moves, all on the UI thread.

removeDeletedContacts has the same shape on a smaller scale. For each entry in the tapped group it calls deletedIds.contains(item.getContactId()), and deletedIds is the ArrayList pulled from the result bundle. For a group of 3 with 2 deleted ids that is at most 6 comparisons, which is harmless. A large group with 500 entries and 400 deleted ids needs up to 200,000 string compares just to decide which rows go.

For the group trim, I copy deletedIds into a HashSet<String> once and test membership against that set. HashSet is already imported and already used for selectedGroups, so this fits the file. The semantics of contains stay the same for strings, and HashSet accepts null just as the list does. I considered breaking out of the loop once as many entries as there are ids had been removed, but I dropped that idea. One contact id could probably appear on more than one entry of a group, for example a contact with two matching numbers. Today every such entry is removed, and an early exit would leave the second one behind. The iterator loop, the size check that drops a group with one entry or none, updateSummary and setItems all stay exactly as they are.

For the remove button, I move the work into a private method beside updateSummary, and the click handler just calls it. The method walks groups once. It copies every group that selectedGroups does not contain into a presized ArrayList, then clears groups and adds the survivors back. I write the survivors back into the same list instead of assigning a new one. That list probably comes from AppState and is shared with the adapter and the save task, so its identity has to stay. I also considered groups.removeAll(selectedGroups). On an ArrayList that is linear, but on other List implementations the inherited removeAll falls back to iterator.remove, which could be quadratic again. The explicit copy is linear for any list type, and it needs the one new import, java.util.ArrayList.

The contact total must keep behaving the same way. The old loop subtracted the size of every selected group, whether or not remove actually found it in the list. I keep a separate loop over selectedGroups that subtracts each group's item count, so contactCount comes out the same in every case. The old code only cleared the selection, refreshed the summary and reset the adapter when at least one group had been selected. The new method returns early when selectedGroups is empty, and otherwise does those same three steps in the same order.

Here is an example. Groups A, B and C hold 2, 3 and 4 contacts, so contactCount is 9. If A and C are selected, the old code gives a list of [B] and a count of 3. The new code keeps B in the survivor pass, subtracts 2 and 4 to reach 3, clears the selection and calls setItems(groups, false), so the result is the same. With an empty selection, both versions do nothing at all. In the 2000-group select-all case, the new path does 2000 set lookups and at most 2000 appends, instead of quadratic shifting.

There are two subtle differences. Membership now goes through the HashSet, so it uses hashCode as well as equals. selectedGroups is already a HashSet of ResultGroup, so those two methods are probably consistent already, or the current selection would misbehave. Also, if the same group object appeared twice in groups, the old remove took out only the first copy, while the filter removes every copy. The list is built from distinct duplicate sets, so this should not arise. The field comment on selectedGroups gains a sentence noting that the remove button relies on its constant-time lookups. The old inline comment in the click handler moves into the new method's description, so no comment is left describing per-group removal.

A test should select every group in a large list, press remove, and then check three things: groups is the same list instance and is now empty, contactCount is zero, and the summary shows zeros. A second case should select a subset and confirm that the survivors keep their original relative order, since the adapter displays them in that order. For the trim path, one test returns a deleted-id list that covers two of three entries and checks that the group leaves the list and the count drops by two. Another test has two entries sharing one id and checks that both are removed.

@@ -49,6 +49,7 @@
 import com.jaldelio.duplicatephotofileremover.helper.MyApp;
 import com.jaldelio.duplicatephotofileremover.services.ContctResultSaverService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -136,7 +137,8 @@
 	private ContactMatchMode searchType = ContactMatchMode.BY_PHONE_NO;
 	/**
 	 * Groups chosen through long-press or the select-all menu. It is a set, so marking the same
-	 * group twice keeps one entry.
+	 * group twice keeps one entry. Its constant-time lookups also let the remove button filter
+	 * groups in a single pass.
 	 */
 	private Set<ResultGroup> selectedGroups = new HashSet<ResultGroup>();
 	/**
@@ -161,12 +163,15 @@
 		if (deletedIds == null || selectedGroup == null) {
 			return;
 		}
+		// The ids are copied into a set once, so each entry is checked in constant time instead
+		// of scanning the whole id list for every contact in the group.
+		Set<String> deleted = new HashSet<String>(deletedIds);
 		// An explicit iterator is used so entries can be removed while walking the list without a
 		// ConcurrentModificationException.
 		Iterator<ResultEntry> iter = selectedGroup.getItems().iterator();
 		while (iter.hasNext()) {
 			ResultEntry item = iter.next();
-			if (deletedIds.contains(item.getContactId())) {
+			if (deleted.contains(item.getContactId())) {
 				iter.remove();
 				contactCount--;
 			}
@@ -187,6 +192,34 @@
 		((TextView) findViewById(R.id.lblSummaryCol2SR)).setText(R.string.lbl_total_contacts);
 		((TextView) findViewById(R.id.txtSummaryCol1SR)).setText(String.valueOf(groups.size()));
 		((TextView) findViewById(R.id.txtSummaryCol2SR)).setText(String.valueOf(contactCount));
+	}
+
+	/**
+	 * Drops every group in selectedGroups from groups in one pass over the list, so selecting all
+	 * groups and removing them stays linear instead of searching and shifting the list once per
+	 * group. Each selected group's entries are subtracted, then the selection is cleared and the
+	 * adapter leaves selection mode.
+	 */
+	private void removeSelectedGroups() {
+		if (selectedGroups.isEmpty()) {
+			return;
+		}
+		for (ResultGroup g : selectedGroups) {
+			contactCount -= g.getItems().size();
+		}
+		// Survivors are collected in order and written back into the same list, because other
+		// holders keep a reference to groups.
+		List<ResultGroup> kept = new ArrayList<ResultGroup>(groups.size());
+		for (ResultGroup g : groups) {
+			if (!selectedGroups.contains(g)) {
+				kept.add(g);
+			}
+		}
+		groups.clear();
+		groups.addAll(kept);
+		selectedGroups.clear();
+		updateSummary();
+		((ContactGridAdapter) listResults.getAdapter()).setItems(groups, false);
 	}
 
 	private void unregisterUpdateReceiver() {
@@ -432,19 +465,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Each selected group's entries are subtracted, then the selection is cleared and
-				// the adapter leaves selection mode.
-				boolean removed = false;
-				for (ResultGroup g : selectedGroups) {
-					groups.remove(g);
-					contactCount -= g.getItems().size();
-					removed = true;
-				}
-				if (removed) {
-					selectedGroups.clear();
-					updateSummary();
-					((ContactGridAdapter) listResults.getAdapter()).setItems(groups, false);
-				}
+				removeSelectedGroups();
 			}
 		});
 
